When a copied chunk does not match its source, the error tells only part of the story. If any file is missing, the exception lists the missing files and says nothing about files with a wrong size or about unexpected extra files. When sizes do differ, the two numbers appear as a bare pair with no hint which is which.

One exception should describe the whole failure: missing files, wrong-size files with labelled expected and actual sizes, and extra files whenever something is missing. The text for purely missing files should stay as it is. Extra files without missing ones should still only be logged.

The comparison sorts its findings into three groups: missing, differing and superfluous. If all three are empty it returns. Otherwise the first branch throws as soon as anything is missing, and its message holds only `missedFiles.keys`. The other two groups are already computed at that point, since all three are taken from the diff before the early return, yet they are dropped. The comment above the branch admits this for size mismatches, and the `else if` does the same to superfluous files.

This matters because the groups explain each other. A missing file alone looks like a copy that stopped early. A missing file next to a superfluous one may well be the same file stored under a wrong name, and a missing file next to a truncated one may point to a write that broke off. Whoever reads the exception has to tell these cases apart, and today they would have to inspect the storage by hand to do so.

Take expected {a=10, b=5} and actual {b=6, c=1}. Under the present lines the message is "Shared index chunk files [a] were not copied to shared index central storage", with no word of b or c. Under the new lines it goes on with "; files [b (expected 5 bytes, actual 6 bytes)] corrupted; superfluous files [c] observed". The opening part is identical, so anyone who searches for it still finds it.

The second weakness is the corrupted message. It interpolates `$differedFiles` directly, so it relies on how the library prints a value difference. For expected {a=10, b=5} and actual {a=10, b=6, c=1}, c is logged and then the exception reads "Shared index chunk files {b=(5, 6)} corrupted". A reader must know that the left number is the expected one, and that these are bytes at all. With the new wording it reads "Shared index chunk files [b (expected 5 bytes, actual 6 bytes)] corrupted". Both messages should describe a size mismatch in the same way, so I put that formatting in one small helper that both use.

I could drop the first throw and gather everything into one builder with a single throw at the end. That would also pull the log call into the restructuring, and I want its conditions left alone. Another route is to throw the missing-files exception and attach the corruption as a suppressed one, but then the facts are spread over two stack traces and the superfluous files still have no place. Extending the message in the existing branch is the smallest step that gives the full picture, and the exception type stays `IOException`.

Superfluous files need some care. The simplest fix would be to turn the `else if` into a plain `if` placed before the throw, so that they are always logged. I decide against it: an error-level log entry is probably surfaced as a problem of its own, and in a test environment it may even fail the test before the real exception is thrown. When something is missing, an exception is on its way anyway, so the extra names belong in its text. When nothing is missing, they are logged exactly as now and never cause a throw by themselves.

That makes the comment inside the logging branch too broad, because superfluous files can now appear in an exception, though never as the reason for it. I qualify it with the condition that nothing is missing; its example still holds. The comment about the missing-files error hiding mismatches becomes false and is rewritten. I also describe the contract above the function, since the split between what is thrown and what is logged is not obvious from the signature.

The edge cases follow from the emptiness checks. With only missing files, neither extra clause is added and the text matches today's character for character. With missing and superfluous files but equal sizes, only the superfluous clause follows. With only differing files, the missing branch is skipped and just the size wording changes. Any code that parses the old pair form of the corrupted message would notice, but that is unlikely and still worth a quick search.

A test should pin down the full message for missing files alone, for all three groups together, and for missing plus superfluous files. It should also check that a lone size mismatch names the expected size before the actual one, using two different numbers so that a swap is caught. Finally, superfluous files alone should still produce the log entry and no `IOException`.

@@ -7,6 +7,7 @@
  */
 package com.intellij.indexing.shared.platform.impl
 
+import com.google.common.collect.MapDifference
 import com.google.common.collect.Maps
 import com.intellij.indexing.shared.util.zipFs.UncompressedZipFileSystem
 import com.intellij.openapi.diagnostic.Logger
@@ -20,6 +21,14 @@
 
 private val LOG = Logger.getInstance(SharedIndexMainZipStorage::class.java)
 
+/**
+ * Throws when an expected file is missing from the actual snapshot or has another size there.
+ * A single exception names all such files, so that a failed copy can be judged from its message.
+ *
+ * Superfluous files are no failure by themselves and are logged. When files are missing as well,
+ * the exception names the superfluous ones instead, since both together may mean that a file was
+ * stored under a wrong name.
+ */
 @Throws(IOException::class)
 internal fun ensureSnapshotsEqual(expectedSnapshot: Map<String, Long>,
                                   actualSnapshot: Map<String, Long>) {
@@ -32,20 +41,42 @@
   if (missedFiles.isEmpty() && differedFiles.isEmpty() && superfluousFiles.isEmpty()) {
     return
   }
-  // A missing-files error is reported alone; it hides any size
-  // mismatches.
+  // A missing-files error also carries the size mismatches and the superfluous files, because
+  // nothing after this throw gets a chance to report them.
   if (missedFiles.isNotEmpty()) {
-    throw IOException("Shared index chunk files ${missedFiles.keys} were not copied to shared index central storage")
+    throw IOException(describeIncompleteCopy(missedFiles.keys, differedFiles, superfluousFiles.keys))
   }
   else if (superfluousFiles.isNotEmpty()) {
-    // Superfluous files are only logged, never thrown. For example, expected {a=10, b=5} and
+    // While nothing is missing, superfluous files are only logged, never thrown. For example,
+    // expected {a=10, b=5} and
     // actual {a=10, b=6, c=1} logs c, then throws for b as corrupted.
     LOG.error("Superfluous files has been observed after chunk was copied ${superfluousFiles.keys}")
   }
   if (differedFiles.isNotEmpty()) {
-    throw IOException("Shared index chunk files $differedFiles corrupted")
+    throw IOException("Shared index chunk files ${describeSizeMismatches(differedFiles)} corrupted")
   }
 }
+
+/**
+ * The text starts with the missing files; the other groups follow only if they are not empty.
+ */
+private fun describeIncompleteCopy(missedFiles: Set<String>,
+                                   differedFiles: Map<String, MapDifference.ValueDifference<Long>>,
+                                   superfluousFiles: Set<String>): String = buildString {
+  append("Shared index chunk files $missedFiles were not copied to shared index central storage")
+  if (differedFiles.isNotEmpty()) {
+    append("; files ${describeSizeMismatches(differedFiles)} corrupted")
+  }
+  if (superfluousFiles.isNotEmpty()) {
+    append("; superfluous files $superfluousFiles observed")
+  }
+}
+
+// The left value comes from the expected snapshot, the right one from the actual snapshot.
+private fun describeSizeMismatches(differedFiles: Map<String, MapDifference.ValueDifference<Long>>): List<String> =
+  differedFiles.map { (file, sizes) ->
+    "$file (expected ${sizes.leftValue()} bytes, actual ${sizes.rightValue()} bytes)"
+  }
 
 /**
  * The zip file system is closed by use once the walk returns, and all sizes have been read into
